When a user marks or unmarks a favorite on the item screen, only the exact item object that was clicked gets the new flag. The shown item, the shown list and the category list can hold their own objects for the same product, and those keep the old flag. The screen can then contradict itself, and opening another item hands over a list with outdated favorites. After a successful toggle, every copy of that item held by the screen should agree, and observers of a shown item or list that was out of date should be notified. Failed and signed-out toggles stay as they are.

The success path for a favorite click is one assignment: when `favoriteToggleUC` returns a result that is not a failure, `item.isFavourite = favorite` runs. The `item` there is `action.item`, the very object that travelled with the click. Nothing else is touched. That is right only as long as one object stands for the product everywhere on the screen, and nothing in these lines guarantees it.

The view model keeps items in three places: `mItem` for the shown item, `mItems` for the shown list, and `categoryItems`, which comes from the Init action. The category list probably arrives with the navigation that opened the screen, while the shown item and list are probably loaded separately, so the same id can easily be represented by different objects. I would still want to check how the loading code builds them, but the fix must not depend on the answer: if the objects are shared, the extra work should simply find nothing to do.

A concrete case: the user clicks favorite on an item with id 7 in the shown list, with `isFavorite` true. Say `mItem` and `categoryItems` each hold a separate object with id 7 and `isFavourite` false. Under the present lines the clicked object becomes true and the other two stay false. With the new lines all three are true, and `mItem` is set again because its object was out of date. `mItems` is not set again, since the object in it is the clicked one and already has the new flag.

The category list matters beyond this screen. The comment on `itemOnClick` says the navigation event carries that list, so a stale flag there is passed on to wherever the user goes next. In the example the next screen receives id 7 as not favorite moments after the user marked it. Correcting the objects inside the list is enough to repair this, because the navigation hands over the same objects.

One alternative is to replace the held items with fresh copies or reload everything after a toggle. A reload costs a round trip for a value already known, and it may disturb other state on the screen. Replacing objects would need a way to copy an `Item`, which I cannot assume, and it would break identity for anyone already holding the old object. The present code mutates `isFavourite` in place, so extending that same mutation to the matching copies by `id` is the smallest step that keeps the existing model.

Changing a flag in place does not by itself tell LiveData observers anything. Whether `Item` notifies its own bindings is something I would have to check, so I set `mItem` or `mItems` again with the same object when it held a stale copy. I limit this to the stale case on purpose: when the clicked object is the only one, there is no additional emission and observers see what they see today.

The order of the checks is easy to get wrong. If `mItem` and `mItems` share one object that differs from the clicked one, updating it through `mItem` first would make `mItems` look up to date, and its observers would never hear of the change. So both staleness checks run before any copy is written. With a shared object for id 7 at false and a click for true, both checks give true, the object is written, and both LiveData are set again.

Threading needs some care as well. Setting LiveData directly is only allowed on the main thread, so the copies are handled inside `withContext(FenrilorDispatchers.main)`. The surrounding block already calls the suspending `checkIsSignedIn`, so a suspending success handler fits there. Reading the current values on that same dispatcher also means I work with what is shown at that moment; if the screen has moved to another product, the id comparison leaves that product alone. The clicked item still gets its flag first, before the switch, as it does now.

The failure path keeps its behaviour: a failed result goes to `favoriteToggleFail`, and neither the clicked item nor any copy changes. Empty state is harmless too. Before Init, `categoryItems` is null and counts as an empty list, and an unset `mItem` or `mItems` contributes no copies and is not set. Unfavoriting takes the same route with false, so copies still at true are the stale ones.

Tests should pin down the separate-object case in both directions, checking the clicked item, the shown item, the shown list and the category list. They should also cover an object shared by `mItem` and `mItems`, expecting an emission from both, and the case where the clicked object is the only one, expecting no extra emission. A failed toggle should leave every flag as it was, and an item with another id should never change.

@@ -3,7 +3,8 @@
  * messages. Favorite clicks are queued through offerAction, and actorBlock handles each queued
  * action inside execute. Other UI hooks post to LiveData directly. showDetailInfo turns true only
  * once mStateFinished and mTransitionEnded are both true, whichever arrives last. Favorite toggles
- * need a signed-in user; otherwise a sign-in navigation is posted and nothing is changed.
+ * need a signed-in user; otherwise a sign-in navigation is posted and nothing is changed. A
+ * successful toggle reaches every copy of the item held here, not only the clicked object.
  */
 package com.fenrilor.braumsapp.features.item.vm
 
@@ -43,7 +44,8 @@
 ) : BaseActionViewModel<ItemAction, ItemAction.Navigation>(), IItemClick {
 
     /**
-     * Set only by the Init action and stays null until then.
+     * Set only by the Init action and stays null until then. Its items may be other objects than
+     * the ones in mItem and mItems, so a successful favorite toggle updates them here as well.
      */
     internal var categoryItems: List<Item>? = null
     val showDescription = ObservableBoolean()
@@ -117,10 +119,10 @@
                     val item = action.item
                     val favorite = action.isFavorite
                     val result = favoriteToggleUC.invoke(item, favorite)
-                    // isFavourite changes only on success; on failure the item keeps its old flag
-                    // and a fail message is posted.
+                    // isFavourite changes only on success, and then on every held copy of the item;
+                    // on failure all of them keep their old flag and a fail message is posted.
                     if (result.isFailure) favoriteToggleFail(item)
-                    else item.isFavourite = favorite
+                    else favoriteToggleSuccess(item, favorite)
                 }
             }
         }
@@ -141,13 +143,47 @@
         return false
     }
 
+    /**
+     * Puts the new flag on the clicked item and on every other copy of it held here. The clicked
+     * item and those in mItem, mItems and categoryItems may be separate objects with the same id,
+     * so setting the flag on one of them does not reach the others.
+     */
+    private suspend fun favoriteToggleSuccess(item: Item, favorite: Boolean) {
+        item.isFavourite = favorite
+        // The main dispatcher is needed because LiveData values are set directly below.
+        withContext(FenrilorDispatchers.main) {
+            val shownItem = mItem.value
+            val shownItems = mItems.value.orEmpty()
+            // Both checks come before any copy is changed: one object may sit in several places,
+            // and updating it through one of them would make the others look up to date.
+            val itemIsStale = shownItem != null && isStaleCopy(shownItem, item, favorite)
+            val listIsStale = shownItems.any { isStaleCopy(it, item, favorite) }
+
+            val copies = listOfNotNull(shownItem) + shownItems + categoryItems.orEmpty()
+            copies.filter { isStaleCopy(it, item, favorite) }
+                .forEach { it.isFavourite = favorite }
+
+            // Setting the same value again notifies observers, which a changed flag alone may not.
+            if (itemIsStale) mItem.value = shownItem
+            if (listIsStale) mItems.value = shownItems
+        }
+    }
+
+    /**
+     * True when the held item is the toggled one by id but does not have the new flag yet.
+     */
+    private fun isStaleCopy(held: Item, toggled: Item, favorite: Boolean): Boolean {
+        return held.id == toggled.id && held.isFavourite != favorite
+    }
+
     private fun favoriteToggleFail(item: Item) {
         _message.postValue(LFDefaultMessage.Fail("Toggle favorite items for ${item.name} failed."))
     }
 
     /**
      * The navigation event carries the item id and the category list from Init, or an empty list
-     * if Init has not run.
+     * if Init has not run. Favorites toggled successfully on this screen are already reflected in
+     * that list, so the next screen does not start from outdated flags.
      */
     override fun itemOnClick(view: View?, item: Item) {
         _navigation.postValue(
